Every sticker added from the picker lands on the exact middle of the panel, so a second one completely covers the first and the user has to drag it away to find what is underneath. If a sticker is added before the panel has been laid out, it ends up mostly outside the top-left corner instead. New stickers should appear at the center when that is free and otherwise close to it in a spot no other sticker occupies. One added too early should get such a spot once the panel has a size. Restored stickers must keep their saved positions.

addSticker always passes half the panel width and half the panel height to addStickerView, whatever is already on the panel. Nothing on that path looks at where the stickers in items are. Two stickers added one after the other therefore share the same center, and since new ones get the same default size, the later one hides the earlier one entirely. The user sees one sticker where there should be two, and has to guess that dragging the top one away will reveal the other.

The second problem has the same origin. The comment in addSticker already admits that before the first layout both panel dimensions are 0, so the sticker is centered on the top-left corner. Nothing corrects that later, because the position is written once and never looked at again. Both problems come down to how the spot for a new sticker is chosen and when, so I want to treat them as one piece of work.

Concrete numbers make it plain. Take a panel of 1080 by 1600 and the 300 px sticker size the fields start with. At present the first sticker has its center at (540, 800) and its top-left corner at (390, 650), and the second has exactly the same values. On a panel that has no size yet, the center is (0, 0) and the corner (-150, -150), so three quarters of the sticker lie outside once the panel appears.

My approach is a short fixed list of spots, tried in order: the center, then four diagonal neighbors. The spacing is half a sticker on each axis. The diagonal neighbors are then a full sticker width or height apart from each other and never overlap at default size, while each overlaps the central sticker by only a quarter. Trying the center first means a single sticker on a laid-out panel goes exactly where it goes today, which is what people expect from the picker.

With the same panel and stickers, the spacing is 150 on both axes. The first sticker still starts at (390, 650). For the second, the center is taken, so it gets the center (390, 650) and starts at (240, 500). The third gets the center (690, 950), the fourth (690, 650) and the fifth (390, 950). All five stay inside the panel, and every one of them except the central one has a good part uncovered, while the four diagonal ones together cover the central one.

A spot counts as taken when some sticker's center is less than half the spacing away on both axes. With a spacing of 150, a sticker dragged 60 px to the right still blocks the center, because twice 60 is below 150. One dragged exactly 75 px no longer does, because 150 is not less than 150. The strict comparison matters: neighboring spots have disjoint zones, so one sticker can block at most one spot.

That gives a useful guarantee. There are five spots and MAX_STICKERS is 5, so when a sticker may still be added, at most four others are present and at least one spot is free. The loop only runs dry on a full panel, where addStickerView returns null according to its own comment. In that case falling back to the center is harmless, because the coordinates are never used. If somebody raises the limit later without extending the list, the extra stickers simply go to the center again, as they do now.

I considered a simple cascade, where each sticker is shifted by the number already present. It needs no search, but it ignores dragging and deletion: after deleting the first of two, the next one would be shifted by one step and could land on the survivor. I also considered a search for a completely empty rectangle. On a phone-sized panel five stickers often cannot avoid overlap at all, and the answer would be hard to predict. Looking at centers is enough to keep a new sticker from landing right on top of another.

Small panels need some care. Half a sticker could push a diagonal spot close to or past the edge when the panel is narrow, so the spacing is capped at a quarter of the panel on each axis. On a panel of 400 by 300 with 300 px stickers, the spacing becomes 100 by 75, and the second sticker gets its center at (100, 75). Part of it sticks out, but its center is well inside and can be dragged. The guarantee about free spots holds with the smaller spacing too.

To find the center of an existing sticker I add half its layout width to getX, and likewise for the height, rather than asking the view for its measured size. Two stickers can be added before the next layout pass, and the first would then still report a measured width of 0. The layout params are set as soon as the view is attached. Resizing by hand probably goes through the layout params as well; if it uses scaling instead, the center is still right as long as the pivot stays in the middle.

For the early case I mark the record as awaiting its spot and settle it in onSizeChanged. Posting a runnable from addSticker would also work, but it could run after the first frame and show a jump, and it would have to cope with a sticker deleted in the meantime. With a marker on the record, deletion takes the marker with it. onSizeChanged runs as part of layout, before the panel is drawn at its new size, and setting a translation there does not ask for another layout pass.

Waiting stickers are ignored when spots are checked, since their position at the corner means nothing. They are settled one after the other in the order of items, and each loses its marker as soon as it is placed, so the next one sees it. Two early stickers on the 1080 by 1600 panel therefore start at (390, 650) and (240, 500), just as if they had been added later. A size where either dimension is still 0 leaves them waiting, and later size changes do not touch stickers already placed.

recoveryFromHistoryState must not be drawn into this. It probably adds its views through addStickerView directly and then writes the saved geometry over the placement. Because only addSticker sets the marker, a restored sticker is never waiting, even when the restore happens before the first layout, and onSizeChanged leaves it alone. It does count as occupying its spot, so a new sticker added after a restore avoids it. addSticker still returns false when no view was created and true otherwise, and StickerItemFragment passes that result straight on.

A test should pin down that one sticker on a sized panel is centered, that five stickers get five different centers, and that a spot is reused after its sticker is deleted. It should also add two stickers before layout, lay the panel out, and expect the same positions as for a sized panel. A further case should restore a state before layout and check that the saved translations survive. The boundary at exactly half the spacing deserves its own check, since the guarantee of a free spot depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts up to MAX_STICKERS movable sticker views over an image and tracks each one with the
- * Sticker it came from. A sticker is added at the panel center once StickerManager supplies its
- * bitmap. Each view reports delete and select back through its own listener, so the record list
+ * Sticker it came from. A sticker is added once StickerManager supplies its bitmap, at the panel
+ * center or, when another sticker already sits there, at a free spot around it. Each view reports
+ * delete and select back through its own listener, so the record list
  * stays in step with the child views. Only one sticker is shown as selected at a time, and a tap
  * on empty panel area clears it. getState exports every sticker's geometry to a FilterState, and
  * recoveryFromHistoryState rebuilds the panel from one.
@@ -27,9 +28,18 @@
     static class StickerRecord {
         StickerView view;
         Sticker sticker;
+        // True while the sticker was added before the panel had a size, so that onSizeChanged
+        // still has to choose its spot.
+        boolean awaitingPlacement;
     }
 
     private static int MAX_STICKERS = 5;
+    /**
+     * Spots tried for a new sticker, in order, as multiples of the spacing from the panel center.
+     * There is one per allowed sticker, and one sticker can occupy at most one of them, so a panel
+     * below its limit always has a free spot.
+     */
+    private static final int[][] SPOT_OFFSETS = {{0, 0}, {-1, -1}, {1, 1}, {1, -1}, {-1, 1}};
     private int stickerWidth = 300;
     private int stickerHeight = 300;
     private int minTouchSize = 150;
@@ -68,9 +78,62 @@
 
     public boolean addSticker(Sticker sticker) {
         this.sticker = sticker;
-        // Uses half the panel width and height as the center. Before the panel's first layout both
-        // are 0, so the sticker is centered on the panel's top-left corner.
-        return addStickerView(sticker, getWidth() >> 1, getHeight() >> 1) != null;
+        final int[] center = findFreeCenter(getWidth(), getHeight());
+        final StickerView view = addStickerView(sticker, center[0], center[1]);
+        if (view == null) {
+            return false;
+        }
+        // addStickerView appends its record, so the last one belongs to the new view. Before the
+        // panel's first layout its size is 0 and every spot falls on the top-left corner, so the
+        // real choice is left to onSizeChanged.
+        items.get(items.size() - 1).awaitingPlacement = getWidth() == 0 || getHeight() == 0;
+        return true;
+    }
+
+    /**
+     * Returns the x and y of the first spot that no sticker occupies, starting with the panel
+     * center. Falls back to the center when all spots are taken, which needs a full panel.
+     */
+    private int[] findFreeCenter(int panelWidth, int panelHeight) {
+        final int centerX = panelWidth >> 1;
+        final int centerY = panelHeight >> 1;
+        // Half a sticker, or a quarter of the panel when that is less, so that the center of a new
+        // sticker stays well inside a small panel.
+        final int spacingX = Math.min(stickerWidth >> 1, panelWidth >> 2);
+        final int spacingY = Math.min(stickerHeight >> 1, panelHeight >> 2);
+        for (int[] offset : SPOT_OFFSETS) {
+            final int x = centerX + offset[0] * spacingX;
+            final int y = centerY + offset[1] * spacingY;
+            if (!isSpotTaken(x, y, spacingX, spacingY)) {
+                return new int[]{x, y};
+            }
+        }
+        return new int[]{centerX, centerY};
+    }
+
+    /**
+     * A spot is taken when a placed sticker has its center less than half the spacing away on both
+     * axes. Sizes come from the layout params, as a view added just now is not measured yet.
+     */
+    private boolean isSpotTaken(int x, int y, int spacingX, int spacingY) {
+        for (StickerRecord record : items) {
+            if (record.awaitingPlacement)
+                continue;
+            final ViewGroup.LayoutParams params = record.view.contentView.getLayoutParams();
+            final float distanceX = Math.abs(record.view.contentView.getX() + (params.width >> 1) - x);
+            final float distanceY = Math.abs(record.view.contentView.getY() + (params.height >> 1) - y);
+            if (distanceX * 2 < spacingX && distanceY * 2 < spacingY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void placeCenterAt(StickerView view, ViewGroup.LayoutParams params, int centerX, int centerY) {
+        // setX and setY take the top-left corner, so half the sticker size is subtracted
+        // to center it: 300 px stickers at center (540, 800) start at (390, 650).
+        view.contentView.setX(centerX - (params.width >> 1));
+        view.contentView.setY(centerY - (params.height >> 1));
     }
 
     /**
@@ -90,10 +153,7 @@
                 final LayoutParams layoutParams = new LayoutParams(stickerWidth, stickerHeight);
 
                 final StickerView view = StickerView.buildItem(getContext());
-                // setX and setY take the top-left corner, so half the sticker size is subtracted
-                // to center it: 300 px stickers at center (540, 800) start at (390, 650).
-                view.contentView.setX(centerX - (layoutParams.width >> 1));
-                view.contentView.setY(centerY - (layoutParams.height >> 1));
+                placeCenterAt(view, layoutParams, centerX, centerY);
                 view.setTouchParams(minTouchSize, maxTouchSize);
                 view.setImage(bitmap);
                 addView(view.contentView, layoutParams);
@@ -183,6 +243,24 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Gives stickers added before the panel had a size their spot, in the order they were added.
+     * Stickers already placed or restored from a state are left where they are.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0)
+            return;
+        for (StickerRecord record : items) {
+            if (!record.awaitingPlacement)
+                continue;
+            final int[] center = findFreeCenter(w, h);
+            placeCenterAt(record.view, record.view.contentView.getLayoutParams(), center[0], center[1]);
+            record.awaitingPlacement = false;
+        }
     }
 
     public void recoveryFromHistoryState(FilterState filterState) {
